A bill built from OCR can come back with some amounts empty, and the formatted amount properties show those as "0.00". On screen, an amount that is missing therefore looks exactly like one that really is zero, so a user has no hint that something still needs to be filled in. Let a screen choose, per bill, the text shown in place of an empty amount. The choice should survive passing the bill between Android components, must not appear in the JSON sent out, and bills that make no choice must display exactly as they do today.

Every amount in this bean is a String, and seven getters turn those strings into display text: `amount`, `formatTicketAmount`, `formatTaxFreeAmount`, `formatTotalTax`, `formatFuelSurcharge`, `formatOtherTaxAmount` and `formatFundAmount`. Each of them calls `decimalFormat.format(optAmount(...))` on its own field. `optAmount` replaces an empty string with "0.00" before calling `toDouble()`, so by the time the formatter runs, the fact that the field was empty is gone.

For a bill filled in by OCR, that difference matters. An empty `fuelSurcharge` probably means the value was not recognised or was never supplied, whereas "0" is a value somebody or something actually provided. With the present getters both give "0.00" in a locale that uses a dot as its decimal separator. A screen that wants to show them differently has to ignore the getter and test the raw field itself, once for every amount.

I want the bill to hold an optional text, `emptyAmountText`, which the getters show in place of an empty amount. It is a nullable String that defaults to null, and null means the behaviour of today. I prefer null to an empty string as the "not set" value because an empty string is a sensible choice in its own right: a screen may want to leave the amount blank. With null as the default, setting "" gives a blank, and leaving the property alone gives the formatted zero.

The decision belongs in one helper, `formatAmount`, which all seven getters call. It returns `emptyAmountText` when that is set and the amount is empty, and otherwise does what the getters do now, `decimalFormat.format(optAmount(str))`. Repeating the condition in each getter would work too, but then one getter could easily drift from the rest. Sending every amount through the same function keeps them consistent, and each getter stays a single expression.

I considered changing `optAmount` instead, for example so that it returns null for an empty string. It is public and returns a plain Double, so other code may do arithmetic with it, and a nullable result would break such callers at compile time. Counting an empty amount as zero is also reasonable in a sum. The problem lies in the display text only, so `optAmount` keeps its signature and its result.

Replacing "0.00" with a fixed placeholder for every bill would be simpler, but it is not safe. Some caller may parse the result of `amount` back into a number, and a text such as "--" would make that throw. Making the text an opt-in setting means that only a screen which asks for a placeholder receives one. A constructor parameter is no better, because bills are created both with the empty constructor and from a JSON object, and a property serves both without touching either.

The setting also has to travel with the bill. The activity that adds a reimbursement detail hands its list of bills to the invoice screen through an Intent, and the detail bean restores its bills with `createTypedArrayList(TOCRBill.CREATOR)`. If the text were left out of the parcel, a bill would show "--" on one screen and "0.00" on the next. I therefore write it in `writeToParcel` and read it back in the parcel constructor, in both cases directly after `formId`, so the order of the existing fields does not move.

The read differs from its neighbours in one respect. The existing fields use `parcel.readString() ?: "null"`, which turns a null into the four-letter text "null". Doing the same here would make every bill without a setting come out of a parcel with "null" as its placeholder, and its empty amounts would then display as "null". `writeString` accepts null and `readString` returns it, so I assign the result as it is. The constructor's comment counts the strings and describes the null fallback, so it has to say 26 and name this exception.

The JSON output is the opposite case. The bean is turned into JSON through Gson, and a display preference has no place in what is sent out. I mark the property `@Transient`, as `decimalFormat` already is, because Gson skips transient fields by default. The annotation does not affect the parcel, since that is written by hand, field by field.

Take a bill whose `taxAmount` is "" and whose `ticketAmount` is "12.5". At present `amount` gives "0.00" and `formatTicketAmount` gives "12.50". Under the new code the same bill gives the same two texts as long as `emptyAmountText` is null. Once it is set to "--", `amount` gives "--", while `formatTicketAmount` still gives "12.50". A `taxAmount` of "0" gives "0.00" with or without the setting, which is exactly the distinction a user needs to see.

The check for emptiness is `TextUtils.isEmpty`, the same one `optAmount` uses, so the helper and the conversion agree on which strings count as empty. A string made only of spaces is not empty by that test, so it still reaches `toDouble()` and throws `NumberFormatException` as it does now, and so does any other text that is not a number. I leave that alone, because deciding what to show for an unreadable amount is a separate question. The comments that promise zero for an empty amount, in the file header and above `amount`, need the new condition added.

A test should pin down the default first: with nothing set, all seven getters return the formatted zero for empty fields. With "--" set, each of them should return "--" for an empty field and the formatted number for "0" and "12.5", and with "" set they should return a blank. A parcel round trip should preserve "--", "" and null, with null checked explicitly because of the fallback on the other fields, and two bills in one typed list should both come back intact. Finally, the `json` result should contain no `emptyAmountText` key even when the property is set.

@@ -3,7 +3,8 @@
  * Parcelable. A bill is built either from a JSONObject, with each value passed through
  * OATextUtils.removeNull, or from a Parcel, which must be read in the same order writeToParcel
  * writes it. The json property turns the bean back into a JSONObject through Gson. The format
- * getters show amount strings with two decimals and treat an empty amount as zero.
+ * getters show amount strings with two decimals and treat an empty amount as zero, unless
+ * emptyAmountText gives another text to show in its place.
  */
 package com.jalverix.quarolor.oa.bean
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Reads the 25 strings in exactly the order writeToParcel writes them, so reordering either
+     * Reads the 26 strings in exactly the order writeToParcel writes them, so reordering either
      * method shifts every later field. A null read from the parcel becomes the four-letter text
-     * "null", not an empty string.
+     * "null", not an empty string. Only emptyAmountText keeps a null, because null is its "not set"
+     * value.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString() ?: "null"
@@ -85,6 +87,7 @@
         source = parcel.readString() ?: "null"
         type_id = parcel.readString() ?: "null"
         formId = parcel.readString() ?: "null"
+        emptyAmountText = parcel.readString()
     }
 
     /**
@@ -92,6 +95,27 @@
      */
     @Transient
     var decimalFormat: DecimalFormat = DecimalFormat("0.00")
+
+    /**
+     * Text the format getters show for an empty amount, for example "--", so that a missing amount
+     * can be told from a real zero. Null, the default, shows an empty amount as zero; "" shows
+     * nothing. It is a display setting: it travels in the parcel, but being transient it is skipped
+     * by Gson and never appears in the json output.
+     */
+    @Transient
+    var emptyAmountText: String? = null
+
+    /**
+     * Shared by all format getters. Only an empty string is replaced by emptyAmountText; an amount
+     * of "0" is still formatted as a number.
+     */
+    private fun formatAmount(str: String): String {
+        val emptyText = emptyAmountText
+        if (emptyText != null && TextUtils.isEmpty(str)) {
+            return emptyText
+        }
+        return decimalFormat.format(optAmount(str))
+    }
 
     // An empty amount counts as zero
     fun optAmount(str: String): Double {
@@ -173,33 +197,34 @@
 
 
     /**
-     * Formats taxAmount, not the total. For example, "12.5" gives "12.50" and "" gives "0.00".
+     * Formats taxAmount, not the total. For example, "12.5" gives "12.50", and "" gives "0.00" or,
+     * when it is set, emptyAmountText.
      * DecimalFormat uses the default locale's symbols, so the decimal separator can differ by
      * device.
      */
     val amount: String
-        get() = decimalFormat.format(optAmount(taxAmount))
+        get() = formatAmount(taxAmount)
 
     val formatTicketAmount: String
-        get() = decimalFormat.format(optAmount(ticketAmount))
+        get() = formatAmount(ticketAmount)
 
 
     val formatTaxFreeAmount: String
-        get() = decimalFormat.format(optAmount(taxFreeAmount))
+        get() = formatAmount(taxFreeAmount)
 
     val formatTotalTax: String
-        get() = decimalFormat.format(optAmount(totalTax))
+        get() = formatAmount(totalTax)
 
     //    获取燃油附加费
     val formatFuelSurcharge: String
-        get() = decimalFormat.format(optAmount(fuelSurcharge))
+        get() = formatAmount(fuelSurcharge)
 
     val formatOtherTaxAmount: String
-        get() = decimalFormat.format(optAmount(otherTaxAmount))
+        get() = formatAmount(otherTaxAmount)
 
 
     val formatFundAmount: String
-        get() = decimalFormat.format(optAmount(fundAmount))
+        get() = formatAmount(fundAmount)
 
 
     /**
@@ -244,6 +269,8 @@
         parcel.writeString(source)
         parcel.writeString(type_id)
         parcel.writeString(formId)
+        // May be null, and the parcel constructor reads it back as null
+        parcel.writeString(emptyAmountText)
     }
 
     /**
